The startup code in `StartupViewModel` is harder to follow than its job requires. The remote config step blocks its thread inside a coroutine and computes a result nobody reads, each preference has its own blocking getter, error handling sits in different places for different steps, and `StartupFinished` is sent from two spots. Please simplify this so that the order of steps and the single final event are obvious. Event values, log messages and step order must stay as they are. The one intended difference is that cancelling startup can also stop it during the remote config step.

`startUp()` launches on `Dispatchers.IO` and runs three steps: remote config, database validation, sign-in check. The order is right, but the body does not show it plainly. The first step is a bare call, the second is wrapped in a `try` at the call site, and the third handles its own exceptions and also sends the final event. A reader has to open `checkSignInFlow` to learn that startup ends with `StartupFinished`.

The most awkward piece is `initRemoteConfig`. It is an ordinary function whose body is `runBlocking`, called from a coroutine that could simply suspend. The comment in `startUp()` justifies the blocking as the way to have remote config in place before the database check. That reason does not hold, because calls to suspending functions inside one coroutine already run one after another. Blocking only ties up an IO thread while the preference read and any suspending config work are pending.

It also returns a Boolean. The function yields `false` when the first fetch fails and `true` otherwise, and `startUp()` discards that value. The early `return@runBlocking false` and the trailing `true` exist only to produce it, and they force the nested `if` around the fetch. Without the result, there are only three cases: the flag is set, so activate; the flag is unset and the fetch succeeds, so set the flag; the flag is unset and the fetch fails, so do nothing.

So I make `initRemoteConfig` a suspending function with no result, written as an `if`/`else if` on those cases. Take a first launch where `initialRemoteConfigCompleteFlow` gives `false` and `fetchAndActivateNow()` returns `false`. Today the code reaches `return@runBlocking false`, the flag is not written, and startup moves on to the databases. With the new form neither branch body runs, the flag is again not written, and startup moves on in the same way. If the fetch returns `true`, both forms call `setInitialRemoteConfigComplete(true)`. If the flag is already `true`, both call `activate()` and fetch nothing.

Dropping `runBlocking` there does have one visible effect, and it concerns cancellation. `runBlocking` starts a coroutine that is not a child of the one launched by `viewModelScope`, so cancelling the `Job` today does not reach the work inside it. Once the function suspends, cancellation can end startup at a suspension point in that step, such as the preference read. I want this, since `startUp()` documents that callers may cancel the returned `Job`, and a cleared ViewModel cancels its scope too.

For example, suppose the `Job` is cancelled while `initialRemoteConfigCompleteFlow.first()` is still waiting. Today the read carries on, the config work completes, and execution continues into the later steps. With the new code, `first()` throws a `CancellationException`, nothing in `startUp()` catches it, and the coroutine ends without sending `StartupFinished`. If cancellation lands after a successful fetch but before the flag is stored, the next launch fetches again, which is the same safe retry that a failed fetch gets. The comment on `Event` says that `StartupFinished` is sent on every path, so it has to be reworded.

An ordinary exception from remote config is a different matter. Today it passes out of `runBlocking` and out of `startUp()`, because that call sits before the `try`. I keep it uncaught. Catching it would be a policy decision about starting without config, and it does not belong in a simplification.

For the databases, I move the `try`/`catch` from `startUp()` into `runDatabaseIntegrityCheck`, around the three `validateDatabase()` calls. The semantics do not move with it: if the seminary wrapper throws, the teacher wrapper is still skipped, the same "Error on startup when validating databases" message is logged with the exception, and the sign-in check still runs. Catching around each wrapper separately would let later databases be validated after a failure, which is new behaviour, so I leave one `try` around all three.

The sign-in check becomes a function that answers a question. `checkSignInFlow` returns a Boolean: the second `isSignedIn()` reading on success, `false` on any exception. `startUp()` then sends one `StartupFinished` with that value. If the user is signed in and `refreshSIAppTokens()` throws, today the `catch` sends `StartupFinished(false)`; afterwards the `catch` returns `false` and `startUp()` sends the same event. If the refresh succeeds but leaves the user signed out, the second reading is `false` and that is the value sent in both versions. `StartupActivity` passes `event.isAuthorized` to `postStartup`, so it receives what it receives today.

One detail shifts with that move. The send now sits outside the `try`, so an exception thrown by `sendAsync` itself would no longer cause a second attempt with `false`. From its name and its use from ordinary functions, `sendAsync` probably hands the value over without throwing at the call site, and retrying on a channel that has just refused a value would hardly help. I accept this rather than keep two sends.

I consider a shared helper that takes a description, a fallback and a step, since both `catch` blocks log and continue. With only two users it would hide the log messages behind string building and make the fallback an argument without meaning for the database step. Letting each step own its `try` is shorter to read, and `startUp()` still becomes a plain sequence.

The QA event is the other source of repetition. `isDeveloperMode` and `networkLane` are properties that each wrap a `runBlocking` read, used only in `showQACurrentAuthLane`. A property that blocks on every access looks cheaper than it is. I read both preferences inside one `runBlocking` in that function and drop the properties, along with the `NetworkLane` import that only the property type needs. Blocking stays here because the function runs from `init`, and making it asynchronous could let the QA event arrive after events from `startUp()`. The lane is still read only when developer mode is on, and after `oauthConfiguration.name`, so with developer mode off only one preference is read, as now. I declare the return type as `Unit`, so the expression body does not depend on what `sendAsync` returns.

The broad `catch (e: Exception)` in the database and sign-in steps also catches `CancellationException`, so a cancellation there is still logged and startup still proceeds to the event. That is questionable, but it is existing behaviour outside the difference I intend, so I keep it and limit the cancellation change to remote config.

Tests with fake collaborators should pin a few things. A throwing database wrapper still leads to `StartupFinished` with the signed-in state, and a throwing refresh leads to exactly one `StartupFinished(false)`. A failed first fetch leaves the flag unset, while a set flag leads to `activate()` and no fetch. Cancelling the `Job` while the config preference is pending ends startup with no database validation and no event. Constructing the ViewModel with developer mode on queues one `ShowQANetworkLaneInfo` with both names, and with it off queues nothing.

@@ -20,7 +20,6 @@
 import org.valnoria.ldsaccount.okta.AuthenticationManager
 import org.valnoria.mobile.coroutine.channel.ViewModelChannel
 import org.valnoria.sni.core.datasource.SIAppAuthenticator
-import org.valnoria.sni.core.model.NetworkLane
 import org.valnoria.sni.core.model.config.RemoteConfig
 import org.valnoria.sni.core.model.datastore.UserPreferenceDataSource
 import org.valnoria.sni.institute.datasource.database.InstituteDatabaseWrapper
@@ -44,24 +43,19 @@
     private val _eventChannel = ViewModelChannel<Event>(this)
     val eventChannel: ReceiveChannel<Event> = _eventChannel
 
-    // Each access blocks to read the current preference value
-    private val isDeveloperMode: Boolean
-        get() = runBlocking { prefs.developerModeFlow.first() }
-    private val networkLane: NetworkLane
-        get() = runBlocking { prefs.networkLaneFlow.first() }
-
     init {
         // Runs once per instance, during construction, and reads the developer-mode preference
         // synchronously on the constructing thread.
         showQACurrentAuthLane()
     }
 
-    private fun showQACurrentAuthLane() {
-        if (isDeveloperMode) {
+    // Blocks to read the preferences; the network lane is read only in developer mode.
+    private fun showQACurrentAuthLane(): Unit = runBlocking {
+        if (prefs.developerModeFlow.first()) {
             _eventChannel.sendAsync(
                 Event.ShowQANetworkLaneInfo(
                     authManager.oauthConfiguration.name,
-                    networkLane.name
+                    prefs.networkLaneFlow.first().name
                 )
             )
         }
@@ -71,19 +65,19 @@
      * Returns the Job so callers can wait for startup to finish or cancel it.
      */
     fun startUp(): Job = viewModelScope.launch(Dispatchers.IO) {
-        // This blocks inside the IO coroutine, so remote config is in place before the database
+        // The steps run one after another, so the remote config step is over before the database
         // check starts.
         initRemoteConfig()
-        try {
-            runDatabaseIntegrityCheck()
-        } catch (e: Exception) {
-            Timber.e(e, "Error on startup when validating databases")
-        }
-        checkSignInFlow()
+        runDatabaseIntegrityCheck()
+        _eventChannel.sendAsync(Event.StartupFinished(checkSignInFlow()))
     }
 
-    private suspend fun checkSignInFlow() {
-        try {
+    /**
+     * Returns whether startup leaves the user authorized. Any exception, including one from the
+     * token refresh, counts as not authorized.
+     */
+    private suspend fun checkSignInFlow(): Boolean {
+        return try {
             // Tokens are refreshed only for a user who is already signed in.
             if (authManager.isSignedIn()) {
                 siAppAuthenticator.refreshSIAppTokens()
@@ -91,46 +85,42 @@
 
             // isSignedIn() is asked again after the refresh, so the result reflects any change the
             // refresh made.
-            _eventChannel.sendAsync(Event.StartupFinished(authManager.isSignedIn()))
+            authManager.isSignedIn()
         } catch (e: Exception) {
             Timber.e(e, "Error on startup when checking sign in flow")
-            // Any exception, including one from the token refresh, is reported as not authorized.
-            _eventChannel.sendAsync(Event.StartupFinished(false))
+            false
         }
     }
 
     /**
-     * The complete flag is set only after a successful first fetch, so a failed first fetch
-     * returns false and is retried next launch. Later launches call activate() instead of
-     * fetching.
+     * The complete flag is set only after a successful first fetch, so a failed first fetch leaves
+     * it unset and is retried next launch. Later launches call activate() instead of fetching.
      */
-    private fun initRemoteConfig() = runBlocking {
-        val initialRemoteConfigComplete = prefs.initialRemoteConfigCompleteFlow.first()
-        if (!initialRemoteConfigComplete) {
-            if (remoteConfig.fetchAndActivateNow()) {
-                prefs.setInitialRemoteConfigComplete(true)
-            } else {
-                return@runBlocking false
-            }
-        } else {
+    private suspend fun initRemoteConfig() {
+        if (prefs.initialRemoteConfigCompleteFlow.first()) {
             remoteConfig.activate()
+        } else if (remoteConfig.fetchAndActivateNow()) {
+            prefs.setInitialRemoteConfigComplete(true)
         }
-        true
     }
 
     /**
-     * Runs in sequence; a throw here skips the later wrappers, and startUp logs it before going on
-     * to the sign-in check.
+     * Runs in sequence; a throw from one wrapper skips the later ones and is only logged, so
+     * startUp still goes on to the sign-in check.
      */
     private suspend fun runDatabaseIntegrityCheck() {
-        instituteDatabaseWrapper.validateDatabase()
-        seminaryDatabaseWrapper.validateDatabase()
-        teacherDatabaseWrapper.validateDatabase()
+        try {
+            instituteDatabaseWrapper.validateDatabase()
+            seminaryDatabaseWrapper.validateDatabase()
+            teacherDatabaseWrapper.validateDatabase()
+        } catch (e: Exception) {
+            Timber.e(e, "Error on startup when validating databases")
+        }
     }
 
     /**
-     * StartupFinished is sent on every startUp() path; ShowQANetworkLaneInfo is sent only in
-     * developer mode.
+     * StartupFinished is sent at the end of startUp(), so it is not sent if startup is cancelled or
+     * fails during remote config; ShowQANetworkLaneInfo is sent only in developer mode.
      */
     sealed class Event {
         data class StartupFinished(val isAuthorized: Boolean) : Event()
